The second-hand market tests check only one of each kind of target. They cover recommended item 0, one category (布艺) and one pass of paging. Nothing shows that every recommended goods and every menu category leads somewhere of its own. Nothing shows that paging stops once all 17 latest goods are listed, or that two idle scroll reports in a row still load the second page only once. The suite should cover the whole recommended grid, every category in the menu, and the end of paging, so that duplicated or runaway loads and mis-wired targets are caught.

The first test shows the market header and checks that the recommended GridView has three entries. It then drives one round of paging by laying the RecyclerView out, scrolling to the last adapter item, laying out again and reporting SCROLL_STATE_IDLE. It waits until rows() reaches 17 and clicks recommended item 0, expecting goods 2001. After that it opens the first latest goods and two banner pages. The category test opens the menu PopupWindow from the application shadow and checks that it holds nine entries. It clicks only position 3 and checks the list that opens, whose title is 布艺 and whose first goods is one of the 旧桌布 goods added in setUp. Everything else in those grids goes untested.

That leaves three gaps. Recommended items 1 and 2 are never clicked, so a listener that always opens the first goods, or one that reads the wrong position, would pass. Eight of the nine categories are never clicked, so the same mis-wiring in the menu would go unnoticed. Paging is driven exactly once, and the test stops as soon as the count reaches 17. It never asks what happens when the end is reached again, or when the idle report arrives twice before the second page answers.

The paging case matters most to me because the numbers make the failures visible. setUp adds 12 goods to the Store's 5 second-hand goods, 17 in all, and the first page shows 10. The second page holds the remaining 7. Suppose the screen starts a load on every idle report that finds the last item in view, without checking that a load is already running. Two quick reports then fetch page two twice, and if each answer is appended, rows() becomes 10 + 7 + 7 = 24. Under the present lines that never happens in a test, because only one report is made. Under the new test two reports are made, and the check after await(() -> rows() == 17) plus a later() still expects exactly 17. A further scroll to the end after all 17 are shown must also leave 17. A screen that keeps asking for page three and appending what comes back, or that reloads page one, would fail there.

Since paging is now driven from two tests, the scroll steps belong in one helper. I move them into a private scrollToEnd() next to rows(). It lays out, scrolls to the last adapter position, lays out again and reports SCROLL_STATE_IDLE. The existing comment about the layOut calls giving the RecyclerView real children moves with the steps, so it still sits on the code it explains. The first test calls scrollToEnd() where the steps were. It performs the same calls in the same order, so that test checks exactly what it did before.

The new paging test is latestGoodsStopPagingAtTheEndAndLoadEachPageOnce. It calls scrollToEnd() and then reports SCROLL_STATE_IDLE once more before waiting. That second report is the duplicate the screen must ignore while the second page is on its way. It then awaits 17 rows, lets pending work run with later(), and asserts 17. Then it calls scrollToEnd() again, runs later(), and asserts 17 once more. I use later() rather than await for the "nothing changes" checks. An await on a count that is already true would return at once and prove nothing, while later() gives any stray load a chance to land before the count is read. It is probably the same step the existing tests use before clicks.

For the recommended grid I add everyRecommendedGoodsOpensItsOwnDetail. It loops over every position of the recommended adapter. Before each click it calls later(), as the existing test does before its recommended click, then performs the item click and reads the "id" extra of the started intent. The loop asserts that each id is present and collects them into a HashSet. After the loop it asserts that there are three distinct ids and that one of them is 2001. Today only item 0 → 2001 is known. With the set, a listener that returns 2001 for all three collapses to size 1 and fails, and so does one that opens nothing for some position.

I deliberately leave the started component's class name out of these asserts. The existing test checks only the id of recommended item 0. It never checks which activity opens, and I do not want to assume a detail screen that the test does not already show. The id extra is the part the screen clearly controls. Distinct ids are enough to catch wiring that ignores the clicked position.

For the menu I pull the three lines that open it into menuCategories(). It clicks btnMenu, takes the latest PopupWindow from shadowOf(app()) and returns the GridView with id gridView from its content view. The comment about reading the PopupWindow from the application shadow rather than the dialogs moves into the helper's doc comment. The existing category test then starts with GridView categories = menuCategories(). Its assertions, the nine-entry count, the click on position 3 and the 布艺 and 旧桌布 checks, stay as they are.

The new test everyCategoryInTheMenuOpensItsOwnList opens the menu once. For each of the nine positions it calls later(), clicks the item and asserts that the started component is HomeChooseSecondDropListActivity. That class is safe to assert because the existing test already launches the position 3 intent as that activity. It then launches the list and puts its topBarCenterTitle into a set. At the end the set must hold nine titles. Position 3 gives 布艺 today. A menu that passed the same category for every position would give a set of size 1.

There are a few edge cases. The popup may dismiss itself after a click, but performItemClick goes straight to the GridView's listener, which probably still works on a dismissed popup's view. Opening the menu once is also closer to how the existing test behaves than reopening it nine times. Other categories may hold no goods, so I do not wait for any item count. I read only the title, which probably comes from the intent when the list is created rather than from the network. If that turns out to arrive later, the title read still has to be checked. Launching nine lists is heavier than one, but each launch is independent and nothing is shared between them.

The recommended GridView and the menu GridView share the id gridView. screen.findViewById still finds the recommended one, because the popup's content is not part of the activity's view tree. The existing test already relies on this in the same way. That is also why the menu helper searches the popup's content view and not the screen.

Besides the tests themselves, a few other things need changing. The header comment at the top says the tests cover paging, banner and grid targets, the menu, search and the web page. I extend it to say that paging is also checked at its end and for single loads, and that every recommended goods and category target is exercised. The sets need java.util.HashSet and java.util.Set, placed before the library import in alphabetical order. assertNotNull needs a static import next to assertEquals. For the boolean check I keep the file's existing assertEquals(true, ...) style rather than bringing in assertTrue.

No existing check is dropped or loosened. Every assertion in the two current tests survives with the same values, and only repeated code moves into helpers. What the new tests pin down is that page two arrives once, that the list stays at 17 at the end, that the recommended goods open three different ids including 2001, and that the nine categories open nine differently titled lists.

@@ -3,8 +3,9 @@
  * in setUp; no login is done. The screen is started through SecondHandMarketActivity.start from a
  * plain activity, so the intent that method builds is the one launched. Its RecyclerView holds a
  * pull header, a market header, the latest goods and a footer, and rows() subtracts the three
- * extra items. The tests cover paging of latest goods, the banner and grid targets, the category
- * menu popup, search and the in-app web page.
+ * extra items. The tests cover paging of latest goods (including its end and that each page is
+ * loaded once), the banner target, every recommended goods and every category in the menu popup,
+ * search and the in-app web page.
  */
 package com.peltebex.halowarehouse.secondhandmarket;
 
@@ -26,10 +27,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import library.special.webview.activity.TenCentWebViewActivity;
 import testutil.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The second-hand market (SecondHandMarketActivity), its category goods and the in-app web page, against the stand-in. */
@@ -53,18 +58,34 @@
         return list.getAdapter().getItemCount() - 3;
     }
 
+    /**
+     * Scrolls to the last adapter item and then reports an idle scroll state, which asks for the
+     * next page. The layOut calls around the scroll give the RecyclerView real children.
+     */
+    private void scrollToEnd() {
+        layOut(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Opens the category menu and returns its grid. The menu is a PopupWindow, so it is read from
+     * the application shadow rather than from the dialogs.
+     */
+    private GridView menuCategories() {
+        screen.findViewById(R.id.btnMenu).performClick();
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        return (GridView) menu.getContentView().findViewById(R.id.gridView);
+    }
+
     @Test
     public void showsBannerRecommendedAndLatestGoodsPagedAndOpensThem() throws Exception {
         assertEquals("二手优品", text(screen, R.id.topBarCenterTitle));
         GridView recommended = (GridView) screen.findViewById(R.id.gridView);
         assertEquals(3, recommended.getAdapter().getCount());
 
-        layOut(list);
-        // Scrolling to the last adapter item and then reporting an idle scroll state asks for the
-        // next page. The layOut calls around the scroll give the RecyclerView real children.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layOut(list);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd();
         // The second page brings the remaining seven, 17 in all.
         await(() -> rows() == 17);
 
@@ -110,12 +131,40 @@
     }
 
     @Test
+    public void latestGoodsStopPagingAtTheEndAndLoadEachPageOnce() throws Exception {
+        // A second idle report before the second page arrives must not ask for it again, which
+        // would show 24 rows instead of 17.
+        scrollToEnd();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await(() -> rows() == 17);
+        later();
+        assertEquals(17, rows());
+
+        // With all 17 latest goods shown, reaching the end again brings nothing more.
+        scrollToEnd();
+        later();
+        assertEquals(17, rows());
+    }
+
+    @Test
+    public void everyRecommendedGoodsOpensItsOwnDetail() throws Exception {
+        GridView recommended = (GridView) screen.findViewById(R.id.gridView);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < recommended.getAdapter().getCount(); i++) {
+            later();
+            recommended.performItemClick(null, i, i);
+            String id = nextStarted(screen).getStringExtra("id");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        // Three recommended items open three different goods, item 0 being goods 2001.
+        assertEquals(3, ids.size());
+        assertEquals(true, ids.contains("2001"));
+    }
+
+    @Test
     public void aCategoryFromTheMenuListsItsSecondHandGoodsAndSearchOpens() throws Exception {
-        screen.findViewById(R.id.btnMenu).performClick();
-        // The menu is a PopupWindow, so it is read from the application shadow rather than from
-        // the dialogs.
-        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        GridView categories = (GridView) menu.getContentView().findViewById(R.id.gridView);
+        GridView categories = menuCategories();
         // Nine categories; the title of position 3 is asserted on the list it opens below.
         assertEquals(9, categories.getAdapter().getCount());
         later();
@@ -132,4 +181,21 @@
         screen.findViewById(R.id.llSearch).performClick();
         assertEquals(SearchSecondDropActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void everyCategoryInTheMenuOpensItsOwnList() throws Exception {
+        GridView categories = menuCategories();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            later();
+            categories.performItemClick(null, i, i);
+            Intent intent = nextStarted(screen);
+            assertEquals(HomeChooseSecondDropListActivity.class.getName(), intent.getComponent().getClassName());
+            HomeChooseSecondDropListActivity drops = launch(HomeChooseSecondDropListActivity.class, intent);
+            titles.add(text(drops, R.id.topBarCenterTitle));
+        }
+        // Each of the nine categories opens a list under its own title, position 3 being 布艺.
+        assertEquals(9, titles.size());
+        assertEquals(true, titles.contains("布艺"));
+    }
 }
